The permission handler only reacts when the running count of granted permissions lands exactly on two. If a single result pushes the total from one to three, or from zero to three, the permissions callback is never notified and the settings toggle stays checked. The reaction should happen once, on the result that first brings the total to two or more.

In the permission branch, the handler counts the true values in the result map and adds them to `permissionsRequestCounters[0]`, a one-element array that lives on the activity. Because it is stored there, the total carries over from one request to the next. It then reads the new total back into `count` and checks `count == 2`. The comment above that check already admits the flaw: a total that goes 1 then 3 never triggers. When that happens, `onAllGranted` is never called and `togglePreference` is never unchecked, even though at least two permissions have been granted.

The obvious quick fix is to change the test to `count >= 2`. That is wrong, though. Every later result that keeps the total at or above two would call `onAllGranted` again and uncheck the toggle again. The project's own test drives the handler with three results in a row: {a=true, b=false}, then {b=true}, then {c=true}. Today the totals are 1, 2 and 3, and the action runs only on the second call. A plain `>=` would make the third call fire as well, which changes that behaviour. What is actually wanted is a crossing test. I keep the total from before the addition in a local `previous` and fire when `previous < 2 && count >= 2`. The action then runs exactly once, on the result that crosses the threshold, no matter how far that result overshoots.

Some examples. With totals 1 then 3, the present code compares 3 == 2 and does nothing. The new code sees previous 1 and count 3 and fires. With a first result of three granted permissions from a zero total, the present code again does nothing, and the new code fires because 0 < 2 and 3 >= 2. For the sequence above, the new code gives previous/count pairs of 0/1 (no), 1/2 (fires) and 2/3 (no), the same as today. A result where every value is false adds zero, so previous and count are equal and nothing can fire. The counter only grows, because the loop adds non-negative counts, so a crossing can happen only once in the life of the activity's counter.

Everything else stays as it is: the accumulation into the shared array, the null checks on `permissionsCallback`, `settingsFragment` and `togglePreference`, and the unboxing of each map value. The speech branch is not touched. Two comments have to change because the new condition would make them false: the one above the check, which says only exactly 2 triggers, and the file header, which says the reaction happens when the total reaches exactly two.

A test should pin down three things. A single result of three true values on a fresh counter triggers `onAllGranted` once. A jump from 1 to 3 triggers. The existing three-step sequence still triggers only on its second call, and the toggle is unchecked exactly then.

@@ -2,8 +2,8 @@
  * Activity-result callback whose kind selects one of two handlers. Kind 0 takes a
  * speech-recognizer result and inserts the first recognized string at the cursor of the query
  * input. Any other kind treats the result as a map from permission name to granted flag and adds
- * the grants to a counter on the activity. When the running total reaches exactly two, it notifies
- * the permissions callback and unchecks the settings toggle.
+ * the grants to a counter on the activity. When the running total first reaches or passes two, it
+ * notifies the permissions callback and unchecks the settings toggle.
  */
 package app.search;
 
@@ -91,11 +91,13 @@
                 }
                 // The counter lives in a one-element array on the activity, so it accumulates
                 // across separate requests. Example: one grant now and one grant later make 2.
+                int previous = permissionsRequestCounters[0];
                 permissionsRequestCounters[0] += count;
                 count = permissionsRequestCounters[0];
-                // Only a total of exactly 2 triggers the action. A total that jumps past it, such
-                // as 1 then 3, never triggers.
-                if (count == 2) {
+                // The action triggers once, on the result that takes the total from below 2 to 2
+                // or more. A total that jumps past it, such as 1 then 3, triggers as well, and
+                // later grants that keep it at or above 2 do not trigger again.
+                if (previous < 2 && count >= 2) {
                     PermissionsCallback uxPrefs = activity.permissionsCallback;
                     if (uxPrefs != null) {
                         // After onAllGranted runs, the settings toggle is unchecked, but only if
